The sign-in test helpers are harder to follow than they need to be. signInWithGoogle mixes hunting for the LoginActivity start with driving the screen. chooseGoogleAccount mixes tapping the button with assembling Google's reply by hand. The login label is looked up separately for waiting and for tapping, and the same shadow is fetched repeatedly within one step. Please tidy this so that each helper reads as the user steps it stands for, with each lookup written once. Existing tests must keep calling the helpers exactly as they do now, with the same outcomes and the same failure message when no LoginActivity was started.

These helpers exist so that a test can say "sign in as this account" and read no further, but their bodies mix two levels. signInWithGoogle opens with a sequence over the for-result queue of from, a class name comparison and an AssertionError, and only then builds the LoginActivity and ticks cbLogin. chooseGoogleAccount taps btnLoginWithGoogle, then builds a GoogleSignInAccount from ten positional arguments and nests the reply Intent inside a receiveResult call. The user's steps are there, but they have to be picked out of the plumbing.

The smaller repetitions have the same effect. signInAs evaluates home.getString(R.string.text_login) once inside the runUntil condition and again for clickText, although the two must be the same text for the wait to mean anything. Delivering the login result calls shadowOf(login) twice in one argument list, and chooseGoogleAccount calls shadowOf(this) twice in one statement. I want a local for each of these, so that the label being waited for is plainly the label being tapped.

For the two larger pieces I prefer private functions in the same file. One takes the pending login request from an activity and returns its Intent, because signInWithGoogle only ever uses started.intent and never the rest of the queue entry. The other builds the reply Intent for an account. I considered bundling email, first and last into a small account class, since the three travel together through every function here except startAsGuest, but that would either change the signatures that tests call or add a second set of overloads. I also considered one shared function for both places that take a for-result start. They differ in a way that matters: the login lookup skips starts of other activities, while the Google step takes whatever comes next. Merging them would need a filter parameter that only one side uses.

The search must stay lazy. Suppose from has queued a start of some other activity and then one of LoginActivity. Today generateSequence pulls the first entry, firstOrNull rejects it, the second entry matches, and started.intent is the login Intent. In the new form a map to the Intent sits between the two calls, and because sequences work element by element, the same two entries are pulled and the same Intent comes back. With an empty queue the first pull gives null, the sequence ends, and the AssertionError with "no LoginActivity was started" is thrown as before. clearNextStartedActivities still runs after the result is delivered, so anything queued behind the login start is still discarded.

The account contents must not shift either. For first "Ann" and an empty last, the display name is "Ann " trimmed to "Ann" today, and the same expression moves unchanged into the function that builds the reply. The extras keep the keys googleSignInAccount and googleSignInStatus, with the account and Status.RESULT_SUCCESS as their values, and the result code passed along is still Activity.RESULT_OK.

Two evaluation orders do move slightly. The account is currently built before the pending Google request is read, and afterwards the request is read first. If the tap started nothing, reading intent from the missing entry fails in both orders, so no case that passes today is affected. The login label is now read once before the wait instead of on each check of the condition. That is the same text as long as the language of home does not change during the wait, which is probably always so here.

No new test is needed, since these functions are test support themselves and every test that signs in exercises them. What those tests should keep pinning down is that a guest ends up logged in through the Settings row and through a gated action, and that calling signInWithGoogle with no login started still fails with its own message. The new functions stay private, so nothing outside can come to depend on them.

@@ -23,8 +23,9 @@
     val home = startAsGuest()
     home.click(R.id.settingsFragment)
     val rows = home.findViewById<View>(R.id.rvItems)
-    AppHost.runUntil { rows.findTexts(home.getString(R.string.text_login)).isNotEmpty() }
-    rows.clickText(home.getString(R.string.text_login))
+    val loginLabel = home.getString(R.string.text_login)
+    AppHost.runUntil { rows.findTexts(loginLabel).isNotEmpty() }
+    rows.clickText(loginLabel)
     signInWithGoogle(home, email, first, last)
     return home
 }
@@ -35,17 +36,26 @@
  * delivers LoginActivity's result to [from]. The started-activity queues are left empty.
  */
 fun signInWithGoogle(from: Activity, email: String, first: String, last: String): LoginActivity {
-    val started = generateSequence { shadowOf(from).nextStartedActivityForResult }
-        .firstOrNull { it.intent.component?.className == LoginActivity::class.java.name }
-        ?: throw AssertionError("no LoginActivity was started")
-    val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+    val request = from.takeLoginRequest()
+    val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
     login.findViewById<CheckBox>(R.id.cbLogin).performClick()
     login.chooseGoogleAccount(email, first, last)
     AppHost.runUntil { login.isFinishing }
-    shadowOf(from).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    val result = shadowOf(login)
+    shadowOf(from).receiveResult(request, result.resultCode, result.resultIntent)
     shadowOf(from).clearNextStartedActivities()
     return login
 }
+
+/**
+ * Takes the intent that started LoginActivity for a result off this activity's queue, dropping
+ * the starts of other activities before it. Fails if there is none.
+ */
+private fun Activity.takeLoginRequest(): Intent =
+    generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .map { it.intent }
+        .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        ?: throw AssertionError("no LoginActivity was started")
 
 /**
  * Taps "Sign in with Google" and hands back Google's sign-in result for the account, as the
@@ -53,11 +63,17 @@
  */
 fun LoginActivity.chooseGoogleAccount(email: String, first: String, last: String) {
     findViewById<View>(R.id.btnLoginWithGoogle).performClick()
+    val shadow = shadowOf(this)
+    val request = shadow.nextStartedActivityForResult.intent
+    shadow.receiveResult(request, Activity.RESULT_OK, googleSignInResult(email, first, last))
+}
+
+/** The intent with which Google's sign-in reports success for the account. */
+private fun googleSignInResult(email: String, first: String, last: String): Intent {
     val account = GoogleSignInAccount.zaa(
         null, null, email, "$first $last".trim(), first, last, null, 0L, email, emptySet<Any>()
     )
-    shadowOf(this).receiveResult(
-        shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-        Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-    )
+    return Intent()
+        .putExtra("googleSignInAccount", account)
+        .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
